Searching the people a user follows sends the keyword exactly as typed, so a stray space at either end, full-width spaces included, becomes part of the search. Ignore whitespace around the keyword, and treat a whitespace-only keyword like an empty one, so accidental spaces don't spoil results.

searchFollowing hands its keyWords to requestFollowing, which stores the string as it is in the JSON body for GetFollowing. Nothing on that path looks at the ends of the keyword. The text probably comes from a search box, where a keyboard easily leaves a space behind, and the server then receives a keyword the user did not mean. I can't tell from here whether the backend trims it, so cleaning it before sending is the safe course.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. A non-breaking space is not whitespace by that test and stays. I apply this where requestFollowing fills the keyWords property, so the cleaning sits beside the body it affects and the page values are left alone.

With " anna " the body carries " anna " today and will carry "anna". With a keyword of two spaces it carries those two spaces today and will carry "", the same value an empty keyword already sends. I deliberately do not turn blank into null: the two may mean different things to the server, and an empty string is something callers can already send. Null must stay null, because the property is stored as JsonNull in that case and the request should not change shape. Spaces inside a keyword, as in "anna lee", also stay, since they may be part of a name.

The description on searchFollowing says the keyword goes through unchanged, which stops being true, so it has to be reworded. A test should pin down the keyWords value in the body for a padded keyword, one padded with U+3000, a blank one, one with an inner space, and null, and check that pageIndex and pageSize arrive as given.

@@ -320,15 +320,33 @@
         param.addProperty("userId", UserManager.getInstance().getLoginResult().userId);
         // A null keyWords is stored through Gson's addProperty as JsonNull rather than left out of
         // the object.
-        param.addProperty("keyWords", keyWords);
+        param.addProperty("keyWords", stripKeyWords(keyWords));
         param.addProperty("pageIndex", pageIndex);
         param.addProperty("pageSize", pageSize);
         RetrofitClient.getInstance().post2("GetFollowing", param, responseSubscriber);
     }
 
+    // Drops whitespace at both ends. Character.isWhitespace also covers the full-width space
+    // U+3000, which String.trim would leave in place. A null keyword stays null.
+    private static String stripKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && Character.isWhitespace(keyWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWords.charAt(end - 1))) {
+            end--;
+        }
+        return keyWords.substring(start, end);
+    }
+
     /**
      * Passes the logged-in id, which requestFollowing reads again from the session by itself. The
-     * keyword, page index and page size go through unchanged.
+     * page index and page size go through unchanged; the keyword is sent without the whitespace
+     * around it, so a blank one is sent as an empty string.
      */
     public static void searchFollowing(String keyWords, int pageIndex, int pageSize, ResponseSubscriber<BaseResultEntity<ArrayList<TrendsModel>>> responseSubscriber) {
         requestFollowing(UserManager.getInstance().getLoginResult().userId, keyWords, pageIndex, pageSize, responseSubscriber);
